The first onboarding page forgets the date of birth the user picked. The date only ever lives in the txtDOB text view, and a plain text view does not keep its text when the fragment's view is torn down and rebuilt. That happens on rotation, when the pager drops the page, or when the process is restored. The user then hits "please input data" on a field they already filled. The page should keep the entered name, date of birth and gender across view and fragment recreation, so the values IntroActivity reads match what the user entered.

Today the fragment holds no state of its own. attachView fills the gender spinner with two entries, male at position 0 and female at position 1. The date picker that onViewClicked opens writes its result straight into txtDOB as dd/MM/yyyy. validateData and the three getters read everything back from the bound views. The comment on onViewClicked even says that this fragment stores nothing. So whatever the views remember after being rebuilt is all the page knows.

Two of the three views handle this reasonably well on their own. An EditText with an id saves its text in the view hierarchy state. A spinner saves its selected position. A plain TextView does not save its text unless freezesText is set on it, and this file never sets it. The layout probably does not set it either, though that still has to be checked.

So after a rotation, or after the pager recreates the first page's view, txtDOB comes back empty. getDob then returns "", and validateData shows R.string.plea_inputdata, even though the user did pick a date.

For example, the user types a name, picks 5 March 1990 and sets the spinner to female, and then the device rotates. Under the present lines, txtDOB is rebuilt empty, getDob gives "" and validateData returns false. Under the new lines, "05/03/1990" is copied out before the view goes away, carried in the saved state, and written back into txtDOB. getDob gives "05/03/1990" again, and getGender still gives false because position 1 comes back.

I want the page to own a copy of what the user entered, kept only for the moments when the view does not exist. I add three fields: savedName, savedDob, and savedGenderPosition, which starts at -1 to mean "nothing kept". A private keepInput copies the current text of edtName and txtDOB and the spinner position into those fields. A private restoreInput writes them back into the views, and only the ones that were actually kept.

I could fix only the date, since it is the only value that is really lost. But keeping all three in one place means a single path carries the page's input through recreation. That matters when onSaveInstanceState runs after onDestroyView, as it does for fragments held by a state-saving pager or a back stack. In that case the views are already unbound, the hierarchy's own saved state is all there is, and the fragment has to write the values into the bundle itself.

The other fix the code suggests is turning on freezesText for txtDOB. That lives in the layout, not in this file. It would also not help when the bundle is written after the view is gone, so I keep the fix in the fragment.

There are three entry points. onDestroyView calls keepInput before calling super and before unbinder.unbind() sets the bound fields back to null. onSaveInstanceState calls keepInput only while edtName is still bound, and otherwise falls back to the copies taken in onDestroyView. It then writes the three values under private keys, but only if something was kept, which savedName being non-null shows. A new onCreate reads them back when the bundle carries the name key. The getters still read only the views, and the comment in onCreateView about not calling them after the view is destroyed stays true.

Where to restore matters because of the spinner. Selecting a position before the adapter is set is useless: setting an adapter resets the selection to the first item. So restoreInput runs at the end of attachView, right after spinnerGender.setAdapter. There spinnerGender.getCount() is already 2, and I can check the kept position against it before calling setSelection.

attachView must run after ButterKnife has bound the views, or the existing setAdapter call would already fail. It is probably called each time the view is created, since the spinner needs its adapter every time. That makes it the natural place to refill the name and date too.

If the hierarchy's own state is restored after that, the EditText and spinner write the same values they already show. The TextView carries no text in its saved state, so it leaves the restored date alone.

Some edge cases are worth covering. On first creation nothing has been kept: savedName is null and savedGenderPosition is -1, so restoreInput changes nothing and the spinner starts on male exactly as before. If the user never picked a date, savedDob is "", and writing "" back is the same as the empty start, so validateData still fails as it should. A kept position outside 0 to getCount() - 1 is ignored rather than passed to setSelection.

Two comments become false and need mending. The header note should say that the entered values survive recreation of the view. The comment on onViewClicked should no longer claim the fragment stores nothing: the picker still writes into txtDOB, and the fragment only copies that text when the view goes away or state is saved. Nothing that IntroActivity calls changes name, signature or result for the cases it uses today, and the bundle keys are private to this fragment, not a stored format anything else reads.

A test should pin down the example above. Pick a date, recreate the activity, and check that getDob returns "05/03/1990" and validateData returns true. A second case selects female, recreates with the first page dropped by the pager and then restored, and checks that getGender returns false and getName returns the typed name. A third checks that a fresh fragment with no saved state still starts with an empty date and the spinner on position 0.

@@ -3,6 +3,8 @@
  * plain getters. The gender spinner is filled in attachView, and the date text is written by the
  * date picker that a tap on txtDOB opens. The getters only return meaningful values after
  * validateData has returned true. There is no presenter, so detachPresenter does nothing.
+ * The entered values are copied out when the view is destroyed or state is saved, and written
+ * back when the view is created again, because txtDOB does not keep its text on its own.
  */
 package com.welralia.buttocks.feature.start;
 
@@ -37,10 +39,20 @@
  * below once validateData has passed.
  */
 public class StartInformationFragment extends BaseFragment {
+    private static final String KEY_NAME = "start_information_name";
+    private static final String KEY_DOB = "start_information_dob";
+    private static final String KEY_GENDER = "start_information_gender";
+
     @BindView(R.id.edtName) EditText edtName;
     @BindView(R.id.txtDOB) TextView txtDOB;
     @BindView(R.id.spinnerGender) AppCompatSpinner spinnerGender;
     Unbinder unbinder;
+
+    // Copies of the input, kept while the view does not exist. savedName stays null and
+    // savedGenderPosition stays -1 until something has been kept.
+    private String savedName;
+    private String savedDob;
+    private int savedGenderPosition = -1;
 
     @Override
     protected void attachView() {
@@ -52,6 +64,8 @@
         ArrayAdapter<String> adapterGender = new ArrayAdapter<>(getContext(), R.layout.item_spinner, listGender);
         adapterGender.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spinnerGender.setAdapter(adapterGender);
+        // Restore only after setAdapter, which resets the spinner to its first item.
+        restoreInput();
     }
 
     @Override
@@ -75,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            savedName = savedInstanceState.getString(KEY_NAME);
+            savedDob = savedInstanceState.getString(KEY_DOB);
+            savedGenderPosition = savedInstanceState.getInt(KEY_GENDER, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder lets onDestroyView set edtName, txtDOB and spinnerGender back to null, so
@@ -85,13 +109,30 @@
 
     @Override
     public void onDestroyView() {
+        // Copy the input while the views are still bound; unbind sets them to null.
+        keepInput();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are gone, so the copies taken there are written instead.
+        if (edtName != null) {
+            keepInput();
+        }
+        if (savedName != null) {
+            outState.putString(KEY_NAME, savedName);
+            outState.putString(KEY_DOB, savedDob);
+            outState.putInt(KEY_GENDER, savedGenderPosition);
+        }
+    }
+
     @OnClick(R.id.txtDOB)
     public void onViewClicked() {
-        // The picker writes into txtDOB itself as dd/MM/yyyy; this fragment stores nothing.
+        // The picker writes into txtDOB itself as dd/MM/yyyy; this fragment only copies that text
+        // when the view goes away or state is saved.
         TimeUtil.showDatePicker(txtDOB, getActivity());
     }
 
@@ -124,4 +165,28 @@
         // Choosing female puts the spinner at position 1, so this returns false.
         return spinnerGender.getSelectedItemPosition() == 0;
     }
+
+    /**
+     * Copies the current input out of the bound views.
+     */
+    private void keepInput() {
+        savedName = edtName.getText().toString();
+        savedDob = txtDOB.getText().toString();
+        savedGenderPosition = spinnerGender.getSelectedItemPosition();
+    }
+
+    /**
+     * Writes kept input back into the views. Needs the gender adapter to be set already.
+     */
+    private void restoreInput() {
+        if (savedName != null) {
+            edtName.setText(savedName);
+        }
+        if (savedDob != null) {
+            txtDOB.setText(savedDob);
+        }
+        if (savedGenderPosition >= 0 && savedGenderPosition < spinnerGender.getCount()) {
+            spinnerGender.setSelection(savedGenderPosition);
+        }
+    }
 }
